The test that sends a reader's first feedback message can pass without proving its point. The check for no earlier messages also holds while the conversation is still loading, and the final check is satisfied if the sent text merely remains in the field it was typed into. The test should fail unless the conversation is showing beforehand and the message appears in it right after sending, so that a broken send does not go unnoticed.

aFirstMessageShowsAtOnce rests on two checks, and both are weaker than their comments claim. The first settles for half a second and asserts that the screen description lacks [mycontent]. That is meant to show that the reader has no message rows yet, but a screen stuck on its loading view has no rows either. The second asserts that device.describe() contains the sentence after enter. The description covers the whole screen, and the test has just typed that same sentence into et_send_text, so the field alone can probably satisfy it.

Take a send that does nothing: the field keeps "The moments tab could use a dark mode." and no row is added. If describe() prints the contents of text fields, which I think likely but which still has to be checked in Device, the present assertTrue passes. With the new check, the walk skips et_send_text, finds the sentence nowhere else in the layout and returns false, so the test fails. Likewise, if the layout is in a state other than 0 after the half second, the present assertFalse passes because there is no [mycontent], while the new assertEquals stops the test there.

For the first gap I read the state of multi_state_layout and require 0, the state for the conversation itself, before the absence of rows is taken to mean anything. For the second I considered only asking for [mycontent] after sending. That would prove that some row exists, but the row could be blank and the sentence could still come from the field. Requiring an empty field is no better: it would make clearing the field a rule of this test, and it still would not locate the message. Searching the conversation's views for the text while leaving out the input states exactly what the test's name promises.

The search starts at multi_state_layout, so text elsewhere on the screen does not count. The input may or may not sit inside that layout; skipping it by id gives the right answer either way. Views that are not VISIBLE are skipped along with everything below them, so a hidden view holding the sentence is no proof. I compare with contains, as the present check does, so a row that puts something around the message still matches. The row's text is presumably drawn by a TextView or a subclass; a row that paints its own text would need a different search.

The existing check on the description stays and runs first, so nothing is loosened and its failure message remains. No settle goes in after enter, since appearing at once is the point of the test, and the comment there now speaks of more than one check. The new failure messages also print the screen, so a failure shows whether loading or sending is at fault. The search needs the platform's View, ViewGroup and TextView, hence three imports. To confirm that the new checks bite, it is worth temporarily disabling the send in the app and seeing the test fail.

@@ -7,6 +7,10 @@
  * in.
  */
 package com.galnera.profile;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 import com.galnera.R;
@@ -62,17 +66,42 @@
         device.settleUntil(() -> device.describe().contains("[rl_feedback]"), Duration.ofSeconds(20));
         device.tap("rl_feedback");
         assertEquals(FeedbackActivity.class, device.current().getClass());
-        // Half a second lets the conversation load. The absence of [mycontent] then shows that no
-        // message rows existed before sending.
+        // Half a second lets the conversation load. A loading view has no message rows either, so
+        // the absence of [mycontent] only counts once the conversation itself shows (state 0).
         device.settle(Duration.ofMillis(500));
+        MultiStateLayout states = device.current().findViewById(R.id.multi_state_layout);
+        assertEquals("the conversation does not show before sending: " + device.describe(),
+                0, states.getState());
         assertFalse(device.describe().contains("[mycontent]"));
 
         device.type("et_send_text", "The moments tab could use a dark mode.");
-        // There is no settle between sending and the check below, so the message has to be on the
+        // There is no settle between sending and the checks below, so the message has to be on the
         // screen right after enter.
         device.enter("et_send_text");
         assertTrue("the message is not shown: " + device.describe(),
                 device.describe().contains("The moments tab could use a dark mode."));
+        // Text left behind in the input is no proof of sending; the conversation has to show it.
+        assertTrue("the message is not in the conversation: " + device.describe(),
+                showsOutsideTheInput(states, "The moments tab could use a dark mode."));
+    }
+
+    /** Whether the view or a visible view below it shows the text, leaving out the message input. */
+    private static boolean showsOutsideTheInput(View view, String text) {
+        if (view.getId() == R.id.et_send_text || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutsideTheInput(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A reader with no feedback yet sees the empty conversation, not a loading view that never ends. */
